Banners can only be queried for a single item type at a time. A screen that shows banners of several types has to fire separate queries, join the lists itself and sort out what a partial failure means. Let a caller ask for several item types at once and get one combined list in the requested order, or one failure. Existing single-type queries must keep working as they are.

The class covers exactly one item type per query: its description says so, and the header comment explains that code 1 delivers responseData.data to onDone while every other outcome goes to the failure listener. DataRefresher asks for type 1 this way today. Nothing here helps a caller who wants types 1 and 2 together. The request is asynchronous, so two independent calls give two callbacks in no guaranteed order, and the caller has to count them, merge them and decide what to do when only one succeeds.

I want a separate entry point, postForTypes, that takes an int array and otherwise the same arguments as post. Sending a list of types in a single item_type parameter would be cheaper, but that changes what the server receives, and I have no ground for assuming it accepts that. Repeating the existing request per type stays within the known protocol. I also prefer running the requests one after another over firing them together: the order of the result then follows from the order of the array, only one callback at a time touches the collecting list, and there can be at most one failure report. The price is latency that grows with the number of types, which seems acceptable for a handful of banner types.

Take types 1 and 2, where the server returns banners A and B for the first and C for the second. With the present code that needs two calls, and the listeners receive [A, B] and [C] separately, possibly the second list first. With postForTypes, onDone runs once with [A, B, C]. If type 2 answers with code 5 instead, the failure listener gets code 5 and its message once, and onDone is not called at all. I choose no partial list because the caller could not tell it from a complete one.

A few edges need a decision. An empty array sends nothing and delivers an empty list straight away, before the method returns, which differs from the usual asynchronous delivery and so belongs in the method comment. A successful reply may probably carry no data, so a null list contributes nothing and the run continues. The array is cloned up front, because the caller could otherwise alter it between two requests. A type given twice is queried twice and its banners appear twice, which is the literal reading of the request. The same basicParams object serves every request in the run; whether it holds anything that must be fresh per request still has to be checked.

Tests should pin down the combined order for two types, a failure on the second type giving one failure report and no onDone, a failure on the first type preventing the second request, the empty array, and a null list in the middle of a run. The header and class comments have to mention several types as well, since they speak of only one.

@@ -4,6 +4,7 @@
  * asynchronously to the banner URL, and parses the reply into a ResponseList. A parse exception, a
  * null result or a transport failure calls doPostFailed with -998 and an empty message. A server
  * code other than 1 passes that code and message. Code 1 delivers responseData.data to onDone.
+ * postForTypes repeats that request for several item types in turn and delivers one joined list.
  */
 package com.melribex.brickguide.network.command;
 
@@ -19,13 +20,42 @@
 import com.melribex.brickguide.network.ResponseList;
 import com.melribex.brickguide.network.UrlGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Queries the banners of an item type.
+ * Queries the banners of one item type or of several.
  */
 @SuppressWarnings("ALL")
 public class CmdBannerQuery extends CmdBase {
+    /**
+     * Queries several item types one after another and delivers their banners as one list, in the
+     * order of itemTypes. The first failure ends the run and is reported without a partial list.
+     * An empty itemTypes sends no request and delivers an empty list before this method returns.
+     * Either listener may be null.
+     */
+    public static void postForTypes(NetCmdBasicParams basicParams, int[] itemTypes, final OnQueryDoneListener<List<Banner>> onPostedListener, final OnPostFailedListener onPostFailedListener) {
+        // The copy keeps later changes by the caller out of the requests still to come.
+        postNextType(basicParams, itemTypes.clone(), 0, new ArrayList<Banner>(), onPostedListener, onPostFailedListener);
+    }
+
+    private static void postNextType(final NetCmdBasicParams basicParams, final int[] itemTypes, final int index, final List<Banner> collected, final OnQueryDoneListener<List<Banner>> onPostedListener, final OnPostFailedListener onPostFailedListener) {
+        if (index == itemTypes.length) {
+            if (onPostedListener != null) {
+                onPostedListener.onDone(collected);
+            }
+            return;
+        }
+
+        post(basicParams, itemTypes[index], data -> {
+            // A successful reply without data adds nothing, and the run goes on.
+            if (data != null) {
+                collected.addAll(data);
+            }
+            postNextType(basicParams, itemTypes, index + 1, collected, onPostedListener, onPostFailedListener);
+        }, onPostFailedListener);
+    }
+
     /**
      * Returns immediately, and results arrive only through the listeners. Either listener may be
      * null.
